Listing the consumers of a JMS session pool leaves things behind. The bulk connection used for the read stays on the shared model context as its domain runtime connection, so anything that later reads through that context silently uses a connection meant for one table. Also, when a listing fails before it reaches the session pool, the table shows the rows of an earlier listing, or gets null if there was none. After a listing, whether it succeeds or fails, the context should hold the runtime connection it had before. A listing that fails that early should give an empty list, never older rows or null.

I start from what a call to getCollection does today. It runs _initializeSessionPoolConsumerTableData, which wraps the result of getMasConn in a new BulkMBeanServerConnection and hands that to the shared WLSModelContext through setDomainRuntimeMBeanServerConnection. Nothing puts the earlier connection back. The comment above those lines says so outright: the bulk connection stays installed after the method returns, and later reads through the context use it as well.

That is the main fault. A connection made to serve one table becomes the runtime connection for everybody who shares the context. A bulk connection probably prefetches or batches what it reads, so a later reader may get answers shaped by this table's read instead of going through the connection it expects. Even if the answers are the same, replacing shared state as a side effect of a getter is something no other reader can foresee.

The second fault has the same character, only inside the bean. The field _rows is given its new list after the bulk connection has been built and installed and after the handle has been fetched. If any of those steps throws, getCollection logs a warning and returns whatever _rows held already. That is the list from an earlier call, or null if there was none. If the failure comes a little later, at the session pool lookup, the list is already new and the caller gets an empty one. The result of a failure depends on which line happened to fail.

Two examples make this concrete. Say the context holds a runtime connection A. Under the present lines, one call to getCollection leaves a bulk connection B1 in its place, and a second call leaves B2; A is never seen again on that context. Under the new lines each call installs its own bulk connection, reads, and puts A back, so after one call or two the context holds A.

For the rows, suppose the first call returns two consumers and getMasConn throws on the second call. Today the second call returns the same two rows, as though they had just been read. With the new lines the list is replaced before getMasConn is called, so the second call returns an empty list. If getMasConn throws on the very first call, today's answer is null and the new answer is again an empty list.

For the connection I follow what the file already does on its edit side. The header comment describes delete as swapping a bulk edit connection into the context and restoring the previous one afterwards. The runtime side should keep the same contract: read the current connection, install the bulk one, do the work, restore in a finally block. That also gives the two halves of the class one rule to remember.

The other route would be not to install anything and pass the bulk connection straight to the lookups. The lookup takes the context, though: JMXMBeanUtils.getMBean is called with context and serverHandle. Going round the context would mean different helpers or a separate context object, and I have no ground for assuming that either is available. A temporary swap keeps every lookup as it stands.

To keep the try block readable I move the lookup and the row building into a private method that takes the context, _readSessionPoolConsumerRows. The outer method then holds only the frame: new list, install, timing, read, report, restore. Wrapping the long row-building code in another level of nesting would work equally well, but it would re-indent all of it for no gain, and the restore would end up far away from the install.

Order matters in the frame. The bulk connection is built and the context fetched before the swap, so if either throws, the context has not been touched and there is nothing to restore. The try starts directly after the setter. The timing message and the optional profile report sit inside it, so an exception from either of them cannot skip the restore. The timing still covers the set-up and not the MBean reads, and its message keeps its text.

The profile report needs care. At present it fetches the connection back from the context and casts it to BulkMBeanServerConnection, which relies on the swap still being in force. I ask the local bulkRuntimeConn for the report instead. It is the object that was installed, the cast disappears, and the report no longer depends on what the context holds at that moment. The second assignment to end just before it is never used in the lines that follow, so it goes too.

There is one new call on this path, getDomainRuntimeMBeanServerConnection before the setter. If the context has no runtime connection yet, the getter probably returns null or creates one lazily; in the first case the finally block sets null again, which is exactly the earlier state. It still has to be checked that the getter does not fail on a fresh context, because a throw there would turn a working listing into an empty one. The report code already calls the same getter, though only once a connection is in place.

I also considered leaving the old rows in place on failure, as a kind of last known good answer. I decide against it because the present code does not do that consistently either, and because the rows can be wrong in a way that matters: the view calls delete on the model and then initializeData on its table model, so it clearly wants fresh data after a removal. Showing rows from before that point would offer consumers that may no longer exist. An empty list is what a failed pool lookup yields already, so callers meet no new kind of result, and a null disappears.

Some things stay as they are on purpose. getCollection still swallows the exception with its warning and the same message. A session pool that cannot be found still yields an empty list. A list that is partly filled when something breaks is still returned as it is, and I word the comment in getCollection accordingly. The header comment and the comment on the installed connection would become false, so both are rewritten.

A test should use a fake context that records its runtime connection. It should check that the connection is the same object before and after getCollection in three cases: a normal read, a lookup that throws, and a pool that is not found. It should also check that the lookup itself sees the bulk connection, so that nobody later moves the restore too early. For the rows, it should fill the bean once, make getMasConn throw, and expect an empty list, then repeat that on a fresh bean and expect an empty list and not null.

@@ -1,10 +1,10 @@
 /*
  * Lists the JMS connection consumers of one session pool as table rows and deletes selected
  * consumers inside a change-center edit session. getCollection rebuilds the rows on every call by
- * reading through a bulk connection that it installs on the shared model context as the domain
- * runtime connection. delete swaps a bulk edit connection into that context, runs doDelete between
- * startEdit and endEdit, undoes the edit on failure, and restores the previous edit connection
- * afterwards.
+ * reading through a bulk connection that replaces the domain runtime connection of the shared model
+ * context only while the rows are read; the previous runtime connection is restored afterwards.
+ * delete swaps a bulk edit connection into that context, runs doDelete between startEdit and
+ * endEdit, undoes the edit on failure, and restores the previous edit connection afterwards.
  */
 package oracle.sysman.as.wlsc.model.jms.server.sessionpool;
 
@@ -78,6 +78,15 @@
     }
   }
 
+  /**
+   * Rebuilds the session pool consumer table rows.
+   * <p>
+   * The rows are read through a bulk connection that is installed on the shared model context for
+   * the duration of the read. The runtime connection found on the context is put back before this
+   * method returns or throws.
+   *
+   * @throws Exception
+   */
   private void _initializeSessionPoolConsumerTableData()
   throws Exception
   {
@@ -87,23 +96,49 @@
       LOG.info("_initializeTableData start.");
     }
 
-    // The bulk connection stays installed on the context after this method returns, so later reads
-    // through this context use it as well.
+    // The list is created before anything that can fail, so a read that breaks off early, or a
+    // session pool that cannot be found, yields an empty list rather than null or the rows of an
+    // earlier read.
+    this._rows = new ArrayList<ConsoleValueObject>();
+
     BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(this.getMasConn());
     WLSModelContext context = getWLSModelContext();
+    // The current runtime connection is saved so that every exit path can put it back.
+    MBeanServerConnection oldRuntimeConn = context.getDomainRuntimeMBeanServerConnection();
     context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-    // This first timing covers only creating and installing the bulk connection, not the MBean
-    // reads below.
-    long end = System.currentTimeMillis();
-    if (LOG.isLoggable(Level.INFO)) {
-      LOG.info("Bulk prefetch took: " + (end - start));
-    }
-
+
+    try {
+      // This timing covers only creating and installing the bulk connection, not the MBean reads
+      // below.
+      long end = System.currentTimeMillis();
+      if (LOG.isLoggable(Level.INFO)) {
+        LOG.info("Bulk prefetch took: " + (end - start));
+      }
+
+      _readSessionPoolConsumerRows(context);
+
+      if (this._bulkConnProfiling && LOG.isLoggable(Level.INFO)) {
+        LOG.info(bulkRuntimeConn.getProfileReport());
+      }
+    }
+    finally {
+      // The context is shared, so the bulk connection must not outlive this read, whether the
+      // read succeeded or failed.
+      context.setDomainRuntimeMBeanServerConnection(oldRuntimeConn);
+    }
+  }
+
+  /**
+   * Looks up the session pool and adds one table row for each of its connection consumers.
+   *
+   * @param context
+   *          The model context to read through, with the bulk connection already installed
+   * @throws Exception
+   */
+  private void _readSessionPoolConsumerRows(WLSModelContext context)
+    throws Exception
+  {
     JMXHandle serverHandle = (JMXHandle)this.getJMXHandle();
-
-    // The list is created before the lookup, so a session pool that cannot be found yields an
-    // empty list rather than null.
-    this._rows = new ArrayList<ConsoleValueObject>();
 
     WLSMBeanWrapper sessionPool =
       JMXMBeanUtils.getMBean(context, serverHandle);
@@ -144,23 +179,14 @@
         }
       }
     }
-
-    end = System.currentTimeMillis();
-    // The cast relies on the bulk connection installed on the context at the start of this method.
-    if (this._bulkConnProfiling && LOG.isLoggable(Level.INFO)) {
-      String report =
-        ((BulkMBeanServerConnection)context.
-                                       getDomainRuntimeMBeanServerConnection()).getProfileReport();
-      LOG.info(report);
-    }
   }
 
   @Override
   public List<ConsoleValueObject> getCollection()
   {
     try {
-      // On failure only a warning is logged and whatever _rows holds is returned: a partly filled
-      // list, the list from an earlier call, or null.
+      // On failure only a warning is logged and whatever this read has put into _rows is returned:
+      // an empty or partly filled list, but never null or the list from an earlier call.
       _initializeSessionPoolConsumerTableData();
     }
     catch (Exception e) {
